Signature encoding failures are reported in a confusing way. Each failure prepends its reason to the shared device summary, so a user who fails twice sends the first reason again with the second. A decode exception is reported twice, once as the exception and again as "inputBitmap is null". An exception thrown while rendering, writing or starting the upload is not reported at all. The same block of events is copied into four branches.

Each failed attempt should send exactly one report that carries only its own reason. The two intermediate bitmap files and the decoded bitmap should not outlive the attempt.

The encoding step renders the canvas and binarises it into a bit array. It writes that to sign.bmp, decodes the file back into a bitmap, converts it into signature.bmp and encodes that with JbigTools.bmp2jbg into the file at jbgPath. Only when every step succeeds does it read the bytes and call uploadData. Every failing check sits in a nested else branch, and a decode exception in a catch branch. Each such branch does two things: it reassigns uMengValue to prefix + reason + uMengValue, and it sends three dataCount and three figureCount events. All but the catch branch also post NO_SIGNAGUTER with the "F6" message.

The first weakness is that uMengValue is a field. It is built once in onCreate as the device summary, and every failure overwrites it with a longer string. Suppose a user gets "status is not 0" twice on the same screen. The first report carries "mfstatus is not 0" followed by the summary. The second carries "mfstatus is not 0mfstatus is not 0" followed by the summary. The field comment admits this growth. It means the reason of a later failure cannot be read on its own.

The second weakness is in the decode block. When decodeFile or the openFileInput fallback throws, the catch prepends "decode file exception" plus the exception and sends the six events. It does not post anything. Control then falls into the outer check, where inputBitmap is still null. That branch prepends "inputBitmap is null", posts NO_SIGNAGUTER, and then sends the same six events again. So one failed attempt produces two reports, and the second one starts with "mfinputBitmap is nullmfdecode file exception".

The third weakness is the catch around takeScreenShot in btnClick. It posts NO_SIGNAGUTER with the "F6" message but sends no events. Several calls sit outside the guarded decode block: getViewBitmap, convertToBlackWhite, img2Byte, writeBytesToBmp, readFileSdcard and the upload call itself. A failure in any of them shows the same dialog to the user but leaves no trace in the failure events, unlike every other failing step.

The fourth weakness is that the work leaves things behind. The decoded inputBitmap is never recycled. sign.bmp and signature.bmp stay in the files directory after every attempt. The deleteTempFile comment says so, and it only ever removes the encoded file.

I want to rewrite this part as a flat pipeline with one reporting path. A new private reportSignFailure(String reason) posts NO_SIGNAGUTER with the same getString(R.string.sign_failed, "F6") message as today. It then sends the same three dataCount and three figureCount calls with the same ids. The value passed is a local prefix + reason + uMengValue, so the field is never reassigned. The old body moves into a private encodeAndUpload. Each step there checks its result and returns right after reporting. takeScreenShot keeps its public signature and its throws clause, because other code may call it. It now only runs encodeAndUpload inside a try whose finally removes the two bitmap files.

I considered keeping the nesting and just removing the assignment to uMengValue in each branch. That would fix the growth but leave the double report on decode exceptions and the four copies of the event block. The next person adding a step would copy the block a fifth time. Early returns make "one failure, one report" follow from the structure rather than from care. The decode catch now reports and returns, so the null check after it can only see a genuine null from decoding.

For the btnClick catch, I route the exception through reportSignFailure with the reason "encode exception" plus the exception. The message posted to the handler stays exactly what it was. The only difference a caller notices is that this path now sends the failure events too. That is the point, and I name it in the task.

The reason texts stay character for character: "decode file exception" followed by the exception, "inputBitmap is null", "flag is false" and "status is not 0". So for a first failure, the value sent is the same string as before. Take a decode that throws a FileNotFoundException. Today that sends "mfdecode file exceptionjava.io.FileNotFoundException: …" plus the summary, and then a second report starting "mfinputBitmap is nullmfdecode file exception…". Afterwards only the first of those is sent, and uMengValue still holds just the summary. In the two-failure example above, both reports now read "mfstatus is not 0" followed by the summary.

Within each failing step the order also stays: the message is posted first and the events follow, as the non-catch branches do now. In the decode exception case the events and the post now happen together, in that order. Before, the first set of events went out ahead of the post.

Cleanup needs care about ownership. The bitmap from getViewBitmap(true) may well belong to the view, so I leave it alone, as the current code does. The monochrome bitmap is already recycled. inputBitmap is created right here, either by decodeFile or by PicTools.getBitmap from a stream. So this method owns it and can recycle it once convertBitmap has written signature.bmp. convertBitmap returns its result as a boolean, so it probably finishes its work before returning. I still put the recycle in a finally so an exception from the converter does not leak the bitmap. The flag is checked after that block.

The bitmap files go in the finally of takeScreenShot, using plain File.exists and delete in the same style as deleteTempFile. That covers success, every early return and thrown exceptions. The exception still propagates to btnClick afterwards. Deleting them before the upload finishes is safe because uploadData only passes jbgPath. The encoded file at jbgPath is untouched, and removing it stays with the handler through deleteTempFile. Several comments become false and need mending: the deleteTempFile comment, the uMengValue field comment, and the business type 92 comment in the handler. That last one now skips only the removal of the encoded file, not all temp file cleanup.

Some things stay unchanged. The handler's SIGN_FAILED and NO_SIGNAGUTER branch is untouched. The dialog text, the spinner stop value 101, signPic being read right after a zero status, and the upload call with retrievalReferenceNumber, field55ForSign and jbgPath all stay the same. The error codes, event ids and TAG label do not change, so dashboards keyed on them keep working. The server protocol is not touched.

A test should pin these down. A decode exception produces exactly one set of six events and one NO_SIGNAGUTER message. Two consecutive failures send values that do not contain the previous reason. An exception from the rendering or upload call now reaches the failure events. After any attempt, whether it succeeds, fails a check or throws, sign.bmp and signature.bmp are gone while the file at jbgPath remains until the handler deletes it. A successful encode still calls the upload with the same arguments as before.

@@ -85,8 +85,9 @@
     private String prefix = "mf";
     private int currentBusinessType;
     /**
-     * Customer and device summary built in onCreate; each failure branch prepends its own reason,
-     * so the text grows if a user fails more than once.
+     * Customer and device summary built in onCreate. It is never changed afterwards: each failure
+     * report sends the prefix and its own reason in front of it, so a later failure carries only
+     * its own reason.
      */
     private String uMengValue = "";
 
@@ -159,8 +160,8 @@
                     if (AppContext.undoCount > 0) {
                         AppContext.undoCount -= 1;
                     }
-                    // Business type 92 goes to UIRzInfoActivity with the card type and skips temp
-                    // file cleanup.
+                    // Business type 92 goes to UIRzInfoActivity with the card type and skips
+                    // removal of the encoded file.
                     if (currentBusinessType == 92) {
                         Intent activityIntent = new Intent(JhlSign.this,
                                 UIRzInfoActivity.class);
@@ -225,8 +226,8 @@
     };
 
     /**
-     * Deletes only the encoded file at jbgPath; sign.bmp and signature.bmp stay and are
-     * overwritten on the next attempt.
+     * Deletes only the encoded file at jbgPath; sign.bmp and signature.bmp are already removed by
+     * takeScreenShot at the end of every attempt.
      */
     private void deleteTempFile(boolean isDeleteCache) {
         File file = new File(jbgPath);
@@ -449,8 +450,9 @@
                     try {
                         takeScreenShot();
                     } catch (Exception e) {
-                        UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(
-                                R.string.sign_failed, "F6"));
+                        // Rendering, writing, reading or starting the upload threw; this is
+                        // reported like every other encoding failure.
+                        reportSignFailure("encode exception" + e);
                     }
                 }
             });
@@ -458,12 +460,40 @@
     }
 
     /**
+     * Encodes the signature and starts the upload, then removes the intermediate bitmap files
+     * whether encoding succeeded, failed or threw. Exceptions still reach the caller, which
+     * reports them as a failure.
+     */
+    public void takeScreenShot() throws Exception {
+        try {
+            encodeAndUpload();
+        } finally {
+            deleteIntermediateFiles();
+        }
+    }
+
+    /**
+     * Removes sign.bmp and signature.bmp. Only the encoded file at jbgPath is passed to the
+     * upload, so the two bitmaps can go as soon as encoding ends.
+     */
+    private void deleteIntermediateFiles() {
+        File srcFile = new File(srcmapPath);
+        if (srcFile.exists()) {
+            srcFile.delete();
+        }
+        File monochromeFile = new File(monochromeMapPath);
+        if (monochromeFile.exists()) {
+            monochromeFile.delete();
+        }
+    }
+
+    /**
      * Renders the canvas, converts it to black and white, writes it as sign.bmp, decodes it back,
      * converts it to signature.bmp, and encodes that to a JBIG file at jbgPath. The file is
-     * uploaded only if every step succeeds. Each failure branch posts NO_SIGNAGUTER and sends the
-     * same analytics events.
-     */
-    public void takeScreenShot() throws Exception {
+     * uploaded only if every step succeeds. The first failing step reports through
+     * reportSignFailure with its own reason and ends the attempt.
+     */
+    private void encodeAndUpload() throws Exception {
 
         byte[][] bitArray = null;
         // 二值化
@@ -485,79 +515,61 @@
             if (inputBitmap == null)
                 inputBitmap = PicTools.getBitmap(openFileInput("sign.bmp"), this);
         } catch (Exception e) {
-            // A decode exception is only logged; inputBitmap stays null, so the else branch below
-            // reports the failure.
-            uMengValue = prefix + "decode file exception" + e + uMengValue;// 友盟数据统计
-            Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);
-            Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-            Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-            Tools.figureCount(this, AppContext.event_machines_step_4_id,
-                    AppContext.event_get_pic_error_id, AppContext.event_machines_mf60_id);
-            Tools.figureCount(this, AppContext.event_machines_type_id,
-                    AppContext.event_machines_mf60_id, AppContext.event_get_pic_error_id);
-            Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this),
-                    AppContext.event_get_pic_error_id);
-        }
-
-        if (inputBitmap != null) {
-            Bitmap mm = inputBitmap;
-
-            BitmapConvertor bitmapConvertor = new BitmapConvertor();
-            boolean flag = bitmapConvertor.convertBitmap(mm, monochromeMapPath);
-            if (flag) {
-                // A status of 0 from bmp2jbg means encoding succeeded; any other value is treated
-                // as failure.
-                int status = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);
-                if (status == 0) {
-                    signPic = Tools.readFileSdcard(jbgPath);
-                    // The upload is asynchronous; its result arrives later in simpleObserver, not
-                    // as a return value here.
-                    uploadData(retrievalReferenceNumber, field55ForSign, jbgPath);
-
-                } else {
-                    uMengValue = prefix + "status is not 0" + uMengValue;
-                    UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(
-                            R.string.sign_failed, "F6"));
-                    Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);// 友盟数据统计
-                    Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-                    Tools.dataCount(this, Tools.getUmengAppVersion(this),
-                            AppContext.event_sign_err_id, uMengValue);
-                    Tools.figureCount(this, AppContext.event_machines_step_4_id,
-                            AppContext.event_get_pic_error_id, AppContext.event_machines_mf60_id);
-                    Tools.figureCount(this, AppContext.event_machines_type_id,
-                            AppContext.event_machines_mf60_id, AppContext.event_get_pic_error_id);
-                    Tools.figureCount(this, AppContext.event_version_id,
-                            Tools.getUmengAppCode(this), AppContext.event_get_pic_error_id);
-                }
-
-            } else {
-                uMengValue = prefix + "flag is false" + uMengValue;
-                UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(
-                        R.string.sign_failed, "F6"));
-                Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);// 友盟数据统计
-                Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-                Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-                Tools.figureCount(this, AppContext.event_machines_step_4_id,
-                        AppContext.event_get_pic_error_id, AppContext.event_machines_mf60_id);
-                Tools.figureCount(this, AppContext.event_machines_type_id,
-                        AppContext.event_machines_mf60_id, AppContext.event_get_pic_error_id);
-                Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this),
-                        AppContext.event_get_pic_error_id);
-            }
-        } else {
-            uMengValue = prefix + "inputBitmap is null" + uMengValue;
-            UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(
-                    R.string.sign_failed, "F6"));
-            Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);// 友盟数据统计
-            Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-            Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-            Tools.figureCount(this, AppContext.event_machines_step_4_id,
-                    AppContext.event_get_pic_error_id, AppContext.event_machines_mf60_id);
-            Tools.figureCount(this, AppContext.event_machines_type_id,
-                    AppContext.event_machines_mf60_id, AppContext.event_get_pic_error_id);
-            Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this),
-                    AppContext.event_get_pic_error_id);
-        }
+            // A decode exception is reported once with its own reason and ends the attempt.
+            reportSignFailure("decode file exception" + e);
+            return;
+        }
+
+        if (inputBitmap == null) {
+            reportSignFailure("inputBitmap is null");
+            return;
+        }
+
+        BitmapConvertor bitmapConvertor = new BitmapConvertor();
+        boolean flag;
+        try {
+            flag = bitmapConvertor.convertBitmap(inputBitmap, monochromeMapPath);
+        } finally {
+            // The decoded copy was created here and is not needed once signature.bmp is written.
+            inputBitmap.recycle();
+        }
+        if (!flag) {
+            reportSignFailure("flag is false");
+            return;
+        }
+
+        // A status of 0 from bmp2jbg means encoding succeeded; any other value is treated as
+        // failure.
+        int status = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);
+        if (status != 0) {
+            reportSignFailure("status is not 0");
+            return;
+        }
+
+        signPic = Tools.readFileSdcard(jbgPath);
+        // The upload is asynchronous; its result arrives later in simpleObserver, not as a return
+        // value here.
+        uploadData(retrievalReferenceNumber, field55ForSign, jbgPath);
+    }
+
+    /**
+     * Posts NO_SIGNAGUTER with the F6 message and sends one set of failure events for a single
+     * failed attempt. The value sent is the prefix, the reason and the device summary; the
+     * summary in uMengValue itself is left unchanged.
+     */
+    private void reportSignFailure(String reason) {
+        UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(
+                R.string.sign_failed, "F6"));
+        String value = prefix + reason + uMengValue;// 友盟数据统计
+        Tools.dataCount(this, AppContext.event_sign_err_id, TAG, value);
+        Tools.dataCount(this, AppContext.event_init_err_id, TAG, value);
+        Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, value);
+        Tools.figureCount(this, AppContext.event_machines_step_4_id,
+                AppContext.event_get_pic_error_id, AppContext.event_machines_mf60_id);
+        Tools.figureCount(this, AppContext.event_machines_type_id,
+                AppContext.event_machines_mf60_id, AppContext.event_get_pic_error_id);
+        Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this),
+                AppContext.event_get_pic_error_id);
     }
 
     @Override
